The app cannot switch off a single ad network at run time. Every fine ad unit whose type is Facebook or Mintegral always goes to that network's loader. An app that must stop serving one network, for example in a region or build where it is unavailable, has no way to do so short of editing the ad configuration. The helper should let the app turn Facebook or Mintegral loading off and back on. Loads for a switched-off network should fail promptly through the listener rather than go to the network. Both networks stay on unless the app says otherwise.

Today `loadAd(String, View, AdListener2)` resolves the id through `AdConfig.getAdInfo`, reports "unknown ad id" through `onFineAdLoadError` when nothing matches, and otherwise branches on `adInfo.adType`. A FACEBOOK unit goes straight to `FacebookAdLoader.loadAd`, and a MINTEGRAL unit goes straight to `MIntegralAdLoader.loadAd`. Nothing sits between the type check and the loader. Whether a network is used therefore depends only on what the configuration says, and the app has no switch of its own.

The helper is the natural place for such a switch, because it is the single point where the network is chosen. The app probably holds one helper for its lifetime, since it is created in a synchronized `getADHelper()` on the application. A setting stored on that instance therefore reaches every load in the app without touching the configuration, which the server or packaged data probably owns.

I considered a set of disabled type values keyed on `adType`. However, I cannot be sure from this code whether `FineAdInfo.FACEBOOK` is an int constant or something else, because the code only ever compares it with `==`. A generic set would also suggest that arbitrary types can be toggled, when only two networks are dispatched at all. Two plain flags, one per network that the dispatch already names, are simpler and honest about what is supported. They get public setters and getters: `setFacebookEnabled`, `isFacebookEnabled`, `setMintegralEnabled` and `isMintegralEnabled`. Both flags start as true, so existing callers, which never touch them, get exactly today's behaviour. I make the fields `volatile` because the app may flip a switch from one thread while an ad load starts on another. The helper's other state is not synchronized, and a volatile read is enough for a single boolean.

When a load hits a disabled network, the listener must still hear back. Otherwise a caller waiting for a callback would hang, the same way it would if no branch matched. I reuse the existing error path: `listener.onFineAdLoadError(null, new AdError2<>(...))` with a null entity, mirroring the unknown-id case. No entity was created, and nothing enters `adMap`. The messages are "facebook ads disabled" and "mintegral ads disabled", so a caller or log can tell which switch caused the failure, as distinct from "unknown ad id".

The check sits inside each type branch, not ahead of the whole dispatch. That keeps the order intact: an unknown id still reports "unknown ad id" first, and the switch only matters once we know which network the unit belongs to. A unit whose type is neither FACEBOOK nor MINTEGRAL still falls through every branch without a callback, as today. That case is outside what this task asks for, so I leave it alone.

Disabling a network affects only future loads. Entities already placed in `adMap` by an earlier load stay where they are. `release()` still walks the map and destroys Facebook `InterstitialAd` and `NativeAd` objects whether or not Facebook is currently enabled. Destroying them on disable would be surprising, because a caller may be showing one of them at that moment. `getAdInfo` likewise keeps reporting "facebook" or "mintegral" from the entity's own type, which is correct for ads that were loaded before the switch. The header comment says the unit is passed to the loader according to its adType, which would now be false, so I amend it to say that a switched-off network reports an error instead.

To take an example, suppose the configuration maps an id to a Facebook unit and the app has called `setFacebookEnabled(false)`. Under the present lines, `loadAd(id, listener)` calls `FacebookAdLoader.loadAd(context, adMap, null, adInfo, listener)` and the network is contacted. Under the new lines, the loader is not called, and the listener receives `onFineAdLoadError(null, error)` with the message "facebook ads disabled". A Mintegral id loaded at the same moment is unaffected and still goes to `MIntegralAdLoader.loadAd`. After `setFacebookEnabled(true)`, the same Facebook id loads normally again.

A test should pin down several things. A fresh helper reports both networks enabled. With a network disabled, a load of that type yields exactly one error callback with the expected message and a null entity, and the loader is never reached. The other network keeps loading. An unknown id still yields "unknown ad id" regardless of the switches. Re-enabling a network restores normal dispatch. A further test should show that `release()` still destroys previously loaded Facebook ads after Facebook has been disabled.

@@ -1,6 +1,7 @@
 /*
  * Looks up a fine ad id in AdConfig and passes the unit to the Facebook or Mintegral loader
- * according to its adType. Every loader gets the same shared entity map. The helper also builds
+ * according to its adType, unless the app has switched that network off, in which case the
+ * listener gets a load error instead. Every loader gets the same shared entity map. The helper also builds
  * the report record for a loaded ad and destroys the map's Facebook ads on release.
  */
 package top.idnews.core.ad;
@@ -31,9 +32,40 @@
      * Keys are held weakly, so an entry can vanish once nothing else references its key string.
      */
     private final WeakHashMap<String, AdEntity> adMap = new WeakHashMap<>();
+    /**
+     * Whether Facebook units are sent to their loader; on by default.
+     */
+    private volatile boolean facebookEnabled = true;
+    /**
+     * Whether Mintegral units are sent to their loader; on by default.
+     */
+    private volatile boolean mintegralEnabled = true;
 
     public ADHelper(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Switches Facebook loading on or off. Only later loads are affected; ads already loaded
+     * stay in the map and are still destroyed by release.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        facebookEnabled = enabled;
+    }
+
+    public boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    /**
+     * Switches Mintegral loading on or off. Only later loads are affected.
+     */
+    public void setMintegralEnabled(boolean enabled) {
+        mintegralEnabled = enabled;
+    }
+
+    public boolean isMintegralEnabled() {
+        return mintegralEnabled;
     }
 
     public void loadAd(String fineAdId, AdListener2 listener) {
@@ -47,9 +79,18 @@
         if (adInfo == null) {
             listener.onFineAdLoadError(null, new AdError2<>("unknown ad id"));
         } else if (adInfo.adType == FineAdInfo.FACEBOOK) {
-            FacebookAdLoader.loadAd(context, adMap, container, adInfo, listener);
+            // A switched-off network gets no request; the error carries no entity.
+            if (facebookEnabled) {
+                FacebookAdLoader.loadAd(context, adMap, container, adInfo, listener);
+            } else {
+                listener.onFineAdLoadError(null, new AdError2<>("facebook ads disabled"));
+            }
         } else if (adInfo.adType == FineAdInfo.MINTEGRAL) {
-            MIntegralAdLoader.loadAd(context, adMap, container, adInfo, listener);
+            if (mintegralEnabled) {
+                MIntegralAdLoader.loadAd(context, adMap, container, adInfo, listener);
+            } else {
+                listener.onFineAdLoadError(null, new AdError2<>("mintegral ads disabled"));
+            }
         }
     }
 
